The first card layout shows its button, both header texts and the image even when the bean leaves them empty. The result is a blank button that still sends the tracking event and calls the action listener when tapped, an empty header slot, or an image area with nothing to load. The right header also stays tappable when it has no action. If the holder is rebound without a bean, the previous card's actions can still be opened. The card should show only the parts its data fills, react only where a tap leads somewhere, and forget a card once it is unbound.

Today bindCard calls super.bindCard, returns early on a null bean, and otherwise stores the bean. It then copies buttonTxt, headerLeft and headerRight into their views and hands imgUrl to the SimpleDraweeView. Nothing decides whether a part should be shown at all. Every view keeps whatever visibility the layout gave it, so a card without a button text still renders a button with no label, and a card without a right header still keeps that TextView in the layout.

That matters more for the button than for the rest, because onItemClick treats every tap on btn the same way. It opens buttonAction when one is set, but it always puts "click" and "infoid" into the params, sends WmdaTracker.trackEvent(30046L, params), and calls actionListener.onActionClick() when a listener is set. A blank button is therefore not just cosmetic. Tapping an invisible-looking control reports a click and notifies the adapter's listener.

The right header has a similar gap. Its click handler only jumps when headerAction is non-empty, but the view is always clickable because the binding class wires it through @OnClick. A card with header text and no action shows touch feedback that leads nowhere.

The early return for a null bean is awkward in a different way. The comment says the bean is stored only after the null check, so taps before the first non-null bind are ignored. The same check also means a later bindCard(null) leaves cardBean pointing at the previous card. For a recycled holder, the old card's buttonAction and headerAction stay reachable, and its texts and image stay on screen.

I want the card to reflect its data. A text part shows when its text is non-empty and is GONE otherwise. The image shows only when imgUrl is non-empty. The right header is clickable only when headerAction is set. A null bind clears cardBean and hides the four parts this layout adds on top of the base card. I use GONE rather than INVISIBLE so an empty part gives back its space instead of leaving a gap.

The text case repeats for the button and both headers, so I put it in one small static helper that takes a TextView and a CharSequence. It sets the text and picks the visibility with TextUtils.isEmpty, which is already used in this class. Taking CharSequence keeps it compatible with whatever the bean fields are, since setText already accepts them. The button goes through the same helper because it is set with setText today, so a TextView parameter fits it.

The null-bind hiding goes into a second private method so the early return stays short. For the image I skip setImageURI when there is no URL and hide the view, so Fresco is not asked to load an empty address. For the right header, clickability is set after the text. The @OnClick listener was attached in the constructor, so setClickable(false) at bind time reliably stops taps from reaching onItemClick.

I considered moving the emptiness checks into onItemClick, for example skipping the tracking event when buttonAction is empty. That would change what gets reported for a visible, labelled button, and the existing comment describes that behaviour as intended. So I leave onItemClick's logic as it is. Its headerAction check stays as a second guard, and I note that bind normally keeps such taps from arriving. The class comment also has to change, because it currently says the card always shows a header, an image and a button.

Two examples. A bean with buttonTxt null, headerRight "" and imgUrl "" today renders an empty button, an empty right header slot and a blank image area, and a tap on the empty button still tracks event 30046 and calls the listener. With the new lines all three are GONE, and the button cannot be tapped. A bean with headerRight set and headerAction "" today shows a tappable header that does nothing. Afterwards the header is visible but not clickable. Calling bindCard(null) after a real card today leaves the old texts and actions live. Afterwards cardBean is null, the four parts are hidden, and onItemClick returns at its first check.

A test should bind a bean with empty buttonTxt, headerLeft, headerRight and imgUrl and assert all four views are GONE. It should rebind with values and assert they come back VISIBLE, because recycling must restore visibility, not only remove it. It should check headerRightTv.isClickable() with and without headerAction. Finally it should bind a real card, then null, then click the header and button views, and verify no jump, no tracking event and no listener call happen. What super.bindCard does with a null bean still has to be checked, but it does not affect the parts hidden here.

@@ -1,9 +1,11 @@
 /*
  * Shows the first card layout: the base title and content, a two-part header, an image loaded from
- * the card's URL, and a button labelled from the bean. Taps on the button or on the right header,
- * wired by the binding class, reach onItemClick, which opens the matching action URI through the
- * adapter's Activity. A button tap also sends a tracking event and notifies the CardActionListener
- * that the adapter set.
+ * the card's URL, and a button labelled from the bean. Each of these parts is shown only when the
+ * bean fills it; empty texts and a missing image URL leave the view gone. Taps on the button or on
+ * the right header, wired by the binding class, reach onItemClick, which opens the matching action
+ * URI through the adapter's Activity. The right header only takes taps when it has an action. A
+ * button tap also sends a tracking event and notifies the CardActionListener that the adapter set.
+ * Binding a null bean forgets the previous card and hides these parts.
  */
 package com.dortefen.wbtown.home.category.vh;
 
@@ -48,14 +50,25 @@
     public void bindCard(PublicCardBean card) {
         super.bindCard(card);
         if (null == card) {
+            // A recycled holder may be rebound without data; drop the previous card so that taps
+            // can no longer open its actions, and hide what it showed.
+            cardBean = null;
+            hideCardParts();
             return;
         }
-        // Stored only after the null check, so taps before the first non-null bind are ignored.
+        // Stored only after the null check, so taps while no card is bound are ignored.
         cardBean = card;
-        btn.setText(card.buttonTxt);
-        headerLeftTv.setText(card.headerLeft);
-        headerRightTv.setText(card.headerRight);
-        img.setImageURI(card.imgUrl);
+        bindText(btn, card.buttonTxt);
+        bindText(headerLeftTv, card.headerLeft);
+        bindText(headerRightTv, card.headerRight);
+        // The right header only reacts to taps when there is somewhere to go.
+        headerRightTv.setClickable(!TextUtils.isEmpty(card.headerAction));
+        if (TextUtils.isEmpty(card.imgUrl)) {
+            img.setVisibility(View.GONE);
+        } else {
+            img.setVisibility(View.VISIBLE);
+            img.setImageURI(card.imgUrl);
+        }
     }
 
     @OnClick({R.id.card_btn, R.id.card_head_right_tv})
@@ -80,9 +93,30 @@
                 actionListener.onActionClick();
             }
         } else if (v == headerRightTv) {
+            // bindCard leaves the header unclickable without an action; the check stays as a guard.
             if (null != adapter && !TextUtils.isEmpty(cardBean.headerAction)) {
                 PageTransferManager.jump(adapter.getActivity(), Uri.parse(cardBean.headerAction));
             }
         }
     }
+
+    /**
+     * Hides every part this layout adds on top of the base card, used when the holder is bound
+     * without data.
+     */
+    private void hideCardParts() {
+        btn.setVisibility(View.GONE);
+        headerLeftTv.setVisibility(View.GONE);
+        headerRightTv.setVisibility(View.GONE);
+        img.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows {@code text} in {@code tv}, or hides the view when the bean leaves the text empty so
+     * that no blank header or button takes up space or takes taps.
+     */
+    private static void bindText(TextView tv, CharSequence text) {
+        tv.setText(text);
+        tv.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
